The multi-photo picker always caps the selection at nine, and the counter text hard-codes "/9". A screen that needs fewer photos cannot ask the picker for a smaller limit. Callers should be able to pass a maximum in a "maxSelection" intent extra, and the counter and the limit should follow it. Launches without the extra, or with a value that is not positive, keep today's limit of nine.

In multi-select mode (type 3), addSelectedImage appends a path only while selectedPaths.size() is below maxSelection. Once the limit is reached it shows the selectionLimitReached toast. maxSelection is a private final field fixed at 9. Its own comment warns that the "/9" counter text is written literally elsewhere and has to change along with it. That literal appears twice: in addSelectedImage after a pick, and in remove after a deletion. So the limit cannot vary per launch, and even a change to the constant would leave the counter wrong.

The picker already reads its mode from the launching intent: onCreate takes pickerType from the "type" extra with a default of 0. A second extra read the same way fits the file's pattern. The caller decides how many photos its next screen can use, so the limit belongs with the launch. I make maxSelection a plain field that starts at 9. Right after pickerType is read, I read "maxSelection" from the intent, using the current value as the default, and keep the result only if it is greater than 0. That way a missing extra, 0 or a negative number cannot leave a picker where nothing can be chosen. Both counter strings are then built as the count, "/", and maxSelection, so the two literals disappear and the warning in the field comment no longer applies. I rewrite that comment to say where the value comes from. The class header's "up to nine" becomes "up to nine by default".

Take a caller that passes 4. Today the extra is ignored: the first pick reads "1/9", and a fifth pick is accepted as "5/9". With the change, the first pick reads "1/4", the fourth reads "4/4", and a fifth tap fails the size() < maxSelection check and only shows the toast. Deleting one then makes remove show "3/4". A launch without the extra, or with 0, still reads "1/9" and stops after the ninth pick, exactly as now. The javadoc examples on addSelectedImage and remove ("9/9", "4/9 becomes 3/9") stay true for the default limit.

There is no upper clamp. DeletableImageAdapter takes whatever list it is given, and the limit only gates appends, so a larger value just allows more picks. The toast text comes from a string resource I do not touch. If it mentions nine explicitly, it would probably need a later wording change, but that is outside this file. In single-pick modes the extra has no effect, because addSelectedImage only runs for type 3.

A test should launch with type 3 and maxSelection 2, select three images, and check that the counter reads "2/2" and that selectedPaths holds two entries. A second case should launch without the extra, or with 0, and check that the counter still ends at "/9" and that a tenth pick is refused. The existing permission test keeps working because it does not depend on the limit.

@@ -4,7 +4,7 @@
  * folders on a single-thread executor. It then posts an AlbumLoader to the main thread, which
  * fills the album list and loads the first album into the grid. A grid tap checks that the file
  * decodes, then opens the grid, editor or crop screen, or adds the photo to a selection of up to
- * nine. The helper classes share panelOpen, clickable, albums, imageItems and the slide offsets.
+ * nine by default. The helper classes share panelOpen, clickable, albums, imageItems and the slide offsets.
  */
 package com.synevik.ninegridapp;
 
@@ -141,10 +141,10 @@
 
     SpotsDialog loadingDialog;
     /**
-     * The "/9" counter text is written literally elsewhere, so it must change together with this
-     * limit.
-     */
-    private final int maxSelection = 9;
+     * Defaults to 9 and may be replaced in onCreate by a positive "maxSelection" intent extra. The
+     * selection counter text is built from this value, so it always shows the active limit.
+     */
+    private int maxSelection = 9;
 
     /**
      * Static, so every AlbumActivity instance shares one value. screenWidth feeds
@@ -221,7 +221,7 @@
                     selectedImagesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     selectedImagesView.setAdapter(selectedImagesAdapter);
                 }
-                selectedCountText.setText(count + "/9");
+                selectedCountText.setText(count + "/" + maxSelection);
                 // The new item is always the last one: with three images chosen, position 2 is
                 // inserted and redrawn.
                 selectedImagesAdapter.notifyItemInserted(count - 1);
@@ -668,6 +668,10 @@
         adContainer = findViewById(Ids.pageContainer);
         shimmerLayout  = findViewById(Ids.shimmerLayout);
         pickerType = getIntent().getIntExtra("type", 0);
+        // A caller may lower or raise the selection limit; a missing or non-positive value keeps
+        // the default.
+        int requestedMax = getIntent().getIntExtra("maxSelection", maxSelection);
+        if (requestedMax > 0) maxSelection = requestedMax;
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -759,7 +763,7 @@
     @Override
     public void remove(int position) {
         selectedPaths.remove(position);
-        selectedCountText.setText(selectedPaths.size() + "/9");
+        selectedCountText.setText(selectedPaths.size() + "/" + maxSelection);
     }
 
     /**
